TransientData can carry error details or an exception message and still say that no error occurred, because the error flag only reflects what was explicitly set on it. Code that fills in the failure but forgets the flag gets an operation that looks successful to anyone who checks the flag.

An operation that carries error details, or an exception message with actual text, should report that an error occurred, whatever order the values are set in and even if the flag was set to false. An empty or blank message alone must not count as an error. The printed form should give the same answer.

The bean describes a failure through three separate members: errorOccured, exceptionMessage and errorDetails. Today isErrorOccured returns the errorOccured field and nothing else, while setExceptionMessage and setErrorDetails each assign only their own field. Nothing ties the three together, so the object can hold a complete description of a failure and still answer that there was none.

The flag starts out false, so the mistake is a silent one. A producer that records the details and overlooks setErrorOccured(true) gets no exception and no odd value, just a false that looks like a deliberate success. Whoever branches on isErrorOccured then probably goes on to handle the result array as a normal outcome. The opposite slip, a true flag with no message, is harmless by comparison, because the consumer at least knows that something failed.

Take an object on which only setErrorDetails is called, with some non-null result. Under the present lines isErrorOccured gives false, and the printed form contains the details together with errorOccured=false, which contradicts itself. Under the new lines isErrorOccured gives true, since errorDetails is not null, and the printed form says errorOccured=true. If only setExceptionMessage("Agent timed out") is called, the answer likewise goes from false to true.

I want the answer worked out when it is read, not when the values are written. The obvious alternative is to have setErrorDetails and setExceptionMessage switch the field to true. That makes the result depend on call order: details followed by setErrorOccured(false) would end as false, while the same two calls reversed would end as true. A bean like this is probably also filled by some mapper that calls setters in an order I don't control, so an order-dependent rule would be fragile.

Having setErrorOccured(false) wipe the message and the details is another option, and I reject it for the same reason and a worse one: it would throw away the only evidence of the failure. With the check in the getter, every setter keeps storing exactly what it is given, and getExceptionMessage keeps returning the stored text, including an empty one.

The message needs more care than the details. A non-null errorDetails is a clear statement, but a string can be present without saying anything. A producer may well pass "" for a successful operation, and that object must keep answering false. So the message counts only when something remains after trim. For "" the answer is false before and after, and the same goes for a string of three spaces. A null message is checked first, so it never reaches trim.

An explicit false alongside details or a real message is the one case where I overrule what the caller said. The two statements conflict, and believing the evidence is the safer reading for a consumer. It does mean that resetting a reused object takes more than setErrorOccured(false): the details have to go back to null and the message to null or blank as well. That is a visible change, so the comments on the setters have to say so. If some producer uses the message for a mere warning on a successful operation, it would now be reported as an error; that still has to be checked among the callers.

The printed form reads the errorOccured field directly, so it would keep showing the raw flag unless it goes through the getter too. Leaving it would be worse than before: a log line could say false for an object whose getter says true. Only the value after errorOccured= can differ; its label and position stay, and so do the neighbouring entries for timeStamp, status, exceptionMessage and sentToAgent.

I keep the test for message text in a private method and give it no bean-style name. A new public getter could be picked up as an additional property if the class is turned into JSON by a getter-based library, and this fix has no business altering the shape of any payload. Such a library would emit the corrected value under the existing name. A library that reads fields directly would still see the raw flag, so it still has to be checked which kind, if any, is used here.

The comments need attention as well. The class comment calls this a plain bean whose flags are false until set, which leaves a reader expecting isErrorOccured to return the stored flag. It should name the one exception. The field comments should separate the raw flag from the reported answer, and the comment on errorDetails should add that its mere presence now means failure.

A test should pin down the combinations, not just one example: a fresh object answers false; the flag alone, the details alone and a message with text alone each answer true; null, empty and blank messages alone answer false. It should set details and then false, and false and then details, and expect true both times. It should clear the details again with the flag never raised and expect false, and finally check that the printed form contains errorOccured=true for an object that holds only details.

@@ -2,8 +2,11 @@
  * Carries the outcome of one transient operation: the operation name, an array of results, a
  * timestamp, a status string, an error flag with its message, a separate error-details result and
  * whether it was sent to the agent. It is a plain mutable bean with no validation or defaults, so
- * until set the flags are false, timeStamp is 0 and references are null. toString renders the
- * result array through ArrayUtils.arrayFriendlyToString, not by array identity.
+ * until set the flags are false, timeStamp is 0 and references are null. The one value that is not
+ * simply read back is the error flag: isErrorOccured also answers true when error details or an
+ * exception message with text are present, so a failure does not pass for a success because the
+ * flag was left unset. toString reports that same answer, and renders the result array through
+ * ArrayUtils.arrayFriendlyToString, not by array identity.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations;
 
@@ -18,18 +21,43 @@
     private ITransientOperationResult[] data;
     private long timeStamp;
     private String status;
+    /**
+     * Only what was passed to setErrorOccured. Read it through isErrorOccured, which also takes
+     * exceptionMessage and errorDetails into account.
+     */
     private boolean errorOccured;
+    /**
+     * May be null, empty or blank when there is nothing to report; only a message with text counts
+     * as a sign of an error.
+     */
     private String exceptionMessage;
     private boolean sentToAgent;
     /**
      * Kept apart from data, so an error result does not have to sit in the normal result array.
+     * Any non-null value means that the operation failed, whatever errorOccured holds.
      */
     private ITransientOperationResult errorDetails;
 
+    /**
+     * Tells whether the operation failed. That is the case if the flag was set, if there are error
+     * details, or if there is an exception message with text. The answer is worked out on each call,
+     * so it does not depend on the order in which the setters were called.
+     */
     public boolean isErrorOccured() {
-        return errorOccured;
+        return errorOccured || errorDetails != null || hasExceptionText();
     }
 
+    /**
+     * An empty or blank message says nothing about a failure, so it is treated like null.
+     */
+    private boolean hasExceptionText() {
+        return exceptionMessage != null && !exceptionMessage.trim().isEmpty();
+    }
+
+    /**
+     * Sets the flag alone. Passing false does not hide an error that the exception message or the
+     * error details still describe; those have to be cleared as well.
+     */
     public void setErrorOccured(boolean errorOccured) {
         this.errorOccured = errorOccured;
     }
@@ -38,6 +66,10 @@
         return exceptionMessage;
     }
 
+    /**
+     * Stores the message as given. A message with text makes isErrorOccured answer true, even if
+     * the flag is not set; a null, empty or blank one has no influence on it.
+     */
     public void setExceptionMessage(String exceptionMessage) {
         this.exceptionMessage = exceptionMessage;
     }
@@ -86,6 +118,10 @@
         return errorDetails;
     }
 
+    /**
+     * Stores the error result. A non-null one makes isErrorOccured answer true, even if the flag is
+     * not set; null takes the details back and leaves the flag and the message as they are.
+     */
     public void setErrorDetails(ITransientOperationResult errorDetails) {
         this.errorDetails = errorDetails;
     }
@@ -100,7 +136,7 @@
                 ", errorDetails=" + errorDetails +
                 ", timeStamp=" + timeStamp +
                 ", status='" + status + '\'' +
-                ", errorOccured=" + errorOccured +
+                ", errorOccured=" + isErrorOccured() +
                 ", exceptionMessage='" + exceptionMessage + '\'' +
                 ", sentToAgent=" + sentToAgent +
                 '}';
